NotesWordCardView repeats its display rules. Showing or hiding the definition against the show-detail button is written out in three places, and each accent's pronounce string is built by its own copy of the same check. The code that fills the phonetic labels repeats nearly the same block for UK-only, US-only and general data, behind long overlapping emptiness conditions. A fix to one copy can easily miss the others. Each rule should be stated once, and the choice of accent should be easy to read. Nothing visible on the card, and no audio it plays, may change.

The card shows one word in a handful of states, and the code that selects those states is mostly copies. Three rules are repeated: how the definition and the show-detail button trade places, how a pronounce string is made from a word and a type value, and how the two parallel sets of phonetic labels are filled. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and the longest of them takes real effort to check.

The detail toggle is the simplest case. The handler message, setData and the show-detail branch of onClick each set visibility on showDetailBtn and mTvDefinition. The two views are always opposites: one is VISIBLE exactly when the other is GONE. getDetailVisible already treats that pair as a single boolean, reading it from the definition. A private counterpart that takes the same boolean and sets both views is the natural partner, and I place it directly beneath that getter.

In setData the whole if/else collapses, because its condition is already the value the toggle needs. With showDetail true, the present lines make the definition visible and the button gone; with false they do the reverse. Passing showDetail straight through gives the same two results. The handler and the click branch only ever reveal, so they pass true.

The pronounce strings come next. For UK, US and TTS, setData starts from null, calls the type getter, compares it with -100, then calls the same getter again to append the value after "&type=". Only the getter differs. I want one small static method that takes the word and the type and returns null for -100, or the joined string otherwise. The comment explaining -100 belongs with that method, since that is where the check then lives.

One consequence is that each getter runs once per card instead of up to twice. They are static and receive only data.phoneticType, so they are probably plain calculations on that value, and calling them once should be indistinguishable. I take the type as an int, which fits the comparison with -100; the declared return type in YDLocalDictEntity is worth confirming when this is compiled.

The largest piece is the method that fills the labels. Its first three conditions each mention all four of pho, pho_2, speech and speech_2, in different mixtures of empty and not empty. What they really ask is whether there is anything for UK and whether there is anything for US, where "anything" means either the phonetic text or the audio string. Once those are two booleans, the four outcomes are simply both, UK only, US only, and neither, with the neither case split by whether general data exists.

I check that mapping with care, because it is the only real logic being restated. The present first branch needs all four strings empty, which is no UK and no US. The second needs both UK strings empty and at least one US string present. The third is its mirror image. Everything else falls to the last branch, and what remains is exactly at least one UK string together with at least one US string. The order of the tests can therefore change freely, since the four cases do not overlap.

Take a US-only word: "apple" with an empty UK phonetic, a US phonetic of "æpl", a UK type of -100 and a US type of 2. Today speech is null and speech_2 is "apple&type=2", so the second branch stores that in speech1, hides phonetic2, phonetic2_2 and both separators, and writes " 美 [æpl]" into phonetic1 and phonetic1_2. Under the new shape the UK boolean is false and the US one is true, so the single-label path receives " 美 ", "æpl" and "apple&type=2", and does the same things with them.

The mixed case is easier to get wrong. Suppose there is a UK phonetic but no UK audio, and US audio of "apple&type=2" but no US phonetic. Neither single-accent condition holds today, so the last branch runs: speech1 becomes null, speech2 becomes "apple&type=2", and both labels are filled. With the booleans, the UK text alone makes UK true and the US audio alone makes US true, so the both-accents path runs with the same arguments. Testing only the phonetic text would have sent this word down a single-label path and lost something, which is why each boolean has to look at both strings.

The three single-label cases differ only in the accent tag, the phonetic and the audio string, so they share one method. It stores speech1, hides the second label and separator in each set, and fills the first label in each set. It leaves speech2 alone, exactly as the present branches do. That field may still hold a string from an earlier word, but the label that would play it is hidden, and clearing it would be a separate decision that this tidying has no reason to make.

Every fill also happens twice, once for the first set and once for the _2 set, and only the first set's width counts towards the result. I capture that in a helper that takes a label and its counterpart and returns the width of the first. Filling both sets through it makes it hard to update one and forget the other, which is the most likely slip in the present layout. The two-accent path adds two such widths, the same sum the accumulator produces now, and the case with no phonetics still hides both containers and returns -1.

I considered going further and wrapping each container, separator and pair of labels in a small object. That would tidy the field list, but separator and separator_2 are not private, so other code in the package could refer to them, and moving them is a larger step than the duplication calls for. Helpers working on the existing fields achieve the same clarity while every field keeps its name. I also keep the lines that first make all the phonetic views visible, because the two-accent path depends on starting from that state when a card is reused.

The measuring line deserves a mention because it looks like a candidate for cleanup. It always measures the bracketed form, so a null phonetic is measured as "[null]" even though the label shows only the tag. The -1 contract and the width both feed what setData does next, so altering that measurement could change which container appears. I leave it exactly as it is; it is a question of behaviour, not of repetition.

For tests, I would pin the branch table down: both accents, UK only, US only, general only, nothing at all, and the mixed case above, checking label text, enabled state, and the visibility of separators and second labels in both sets. Reusing one card for a two-accent word, then a one-accent word, then a two-accent word again would confirm that hidden views come back. A setData call with showDetail false, followed by a tap on the show-detail button, should move getDetailVisible from false to true, and the delayed message should have the same effect.

@@ -64,8 +64,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_DETAIL_MSG:
-                    showDetailBtn.setVisibility(View.GONE);
-                    mTvDefinition.setVisibility(View.VISIBLE);
+                    setDetailVisible(true);
                     break;
 
                 default:
@@ -142,13 +141,7 @@
         }
         mTvDefinition.setText(Html.fromHtml(defbuf.toString().replaceAll("\n", "<br>")));
         mTvDefinition.scrollTo(0, 1);
-        if (showDetail) {
-            mTvDefinition.setVisibility(View.VISIBLE);
-            showDetailBtn.setVisibility(View.GONE);
-        } else {
-            mTvDefinition.setVisibility(View.GONE);
-            showDetailBtn.setVisibility(View.VISIBLE);
-        }
+        setDetailVisible(showDetail);
 
         // Removing the message first means at most one reveal is pending, so a delayed reveal from
         // earlier data cannot fire on this word.
@@ -160,20 +153,9 @@
         String pho = data.phoneticUK;
         String pho_2 = data.phoneticUS;
         String speechPhonetic = data.phonetic;
-        String speech = null;
-        String speech_2 = null;
-        String speech_3 = null;
-        // A type value of -100 counts as no audio for that accent. Otherwise the pronounce string
-        // is the word plus a type query, e.g. "apple&type=1".
-        if (YDLocalDictEntity.getUKtype(data.phoneticType) != -100) {
-            speech = data.word + "&type=" + YDLocalDictEntity.getUKtype(data.phoneticType);
-        }
-        if (YDLocalDictEntity.getUStype(data.phoneticType) != -100) {
-            speech_2 = data.word + "&type=" + YDLocalDictEntity.getUStype(data.phoneticType);
-        }
-        if (YDLocalDictEntity.getTTStype(data.phoneticType) != -100) {
-            speech_3 = data.word + "&type=" + YDLocalDictEntity.getTTStype(data.phoneticType);
-        }
+        String speech = pronounceString(data.word, YDLocalDictEntity.getUKtype(data.phoneticType));
+        String speech_2 = pronounceString(data.word, YDLocalDictEntity.getUStype(data.phoneticType));
+        String speech_3 = pronounceString(data.word, YDLocalDictEntity.getTTStype(data.phoneticType));
 
         float w = setPhonetic(pho, pho_2, speechPhonetic, speech, speech_2, speech_3);
         // A negative w means there are no phonetics and both containers are already hidden. If the
@@ -197,6 +179,14 @@
         return mTvDefinition.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The definition and the show-detail button are never visible together.
+     */
+    private void setDetailVisible(boolean visible) {
+        mTvDefinition.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showDetailBtn.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The arrow opens a full dictionary query for the word, so setData must have stored an
@@ -211,8 +201,7 @@
         } else if (v == phonetic2|| v == phonetic2_2) {
             Pronouncer.getInstance().asyncPronounceWord(this.speech2);
         } else if (v == showDetailBtn) {
-            showDetailBtn.setVisibility(View.GONE);
-            mTvDefinition.setVisibility(View.VISIBLE);
+            setDetailVisible(true);
         }
     }
 
@@ -232,55 +221,46 @@
         phoneticContainer_2.setVisibility(View.VISIBLE);
         separator_2.setVisibility(View.VISIBLE);
         phonetic2_2.setVisibility(View.VISIBLE);
-        float w = 0;
-
-
-        if (TextUtils.isEmpty(pho) && TextUtils.isEmpty(pho_2) && TextUtils.isEmpty(speech) && TextUtils.isEmpty(speech_2)) {
-            if (!TextUtils.isEmpty(speechPhonetic) || !TextUtils.isEmpty(speech_3)) {
-                this.speech1 = speech_3;
-                phonetic2.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-                w += setPhonetic(phonetic1, "", speechPhonetic, speech_3);
-
-                phonetic2_2.setVisibility(View.GONE);
-                separator_2.setVisibility(View.GONE);
-                setPhonetic(phonetic1_2, "", speechPhonetic, speech_3);
-
-            } else {
-                phoneticContainer.setVisibility(View.GONE);
-                phoneticContainer_2.setVisibility(View.GONE);
-                w = -1;
-            }
-        } else if (TextUtils.isEmpty(pho) && TextUtils.isEmpty(speech) && (!TextUtils.isEmpty(pho_2) || !TextUtils.isEmpty(speech_2))) {
-            this.speech1 = speech_2;
-            phonetic2.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            w += setPhonetic(phonetic1, " 美 ", pho_2, speech_2);
-
-            phonetic2_2.setVisibility(View.GONE);
-            separator_2.setVisibility(View.GONE);
-            setPhonetic(phonetic1_2, " 美 ", pho_2, speech_2);
-        } else if (TextUtils.isEmpty(pho_2) && TextUtils.isEmpty(speech_2) && (!TextUtils.isEmpty(pho) || !TextUtils.isEmpty(speech))) {
-            this.speech1 = speech;
-            phonetic2.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            w += setPhonetic(phonetic1, " 英 ", pho, speech);
-
-            phonetic2_2.setVisibility(View.GONE);
-            separator_2.setVisibility(View.GONE);
-            setPhonetic(phonetic1_2, " 英 ", pho, speech);
-        } else {
-            // With both accents, or with mixed partial data, the UK label goes first and US
-            // second, each possibly empty.
+
+        // An accent counts as present when it has either a phonetic or a pronounce string.
+        boolean hasUK = !TextUtils.isEmpty(pho) || !TextUtils.isEmpty(speech);
+        boolean hasUS = !TextUtils.isEmpty(pho_2) || !TextUtils.isEmpty(speech_2);
+        if (hasUK && hasUS) {
+            // The UK label goes first and US second, each possibly without phonetic or audio.
             this.speech1 = speech;
             this.speech2 = speech_2;
-            w += setPhonetic(phonetic1, " 英 ", pho, speech);
-            w += setPhonetic(phonetic2, " 美 ", pho_2, speech_2);
-
-            setPhonetic(phonetic1_2, " 英 ", pho, speech);
-            setPhonetic(phonetic2_2, " 美 ", pho_2, speech_2);
-        }
-        return w;
+            return setPhoneticPair(phonetic1, phonetic1_2, " 英 ", pho, speech)
+                    + setPhoneticPair(phonetic2, phonetic2_2, " 美 ", pho_2, speech_2);
+        } else if (hasUK) {
+            return setSinglePhonetic(" 英 ", pho, speech);
+        } else if (hasUS) {
+            return setSinglePhonetic(" 美 ", pho_2, speech_2);
+        } else if (!TextUtils.isEmpty(speechPhonetic) || !TextUtils.isEmpty(speech_3)) {
+            return setSinglePhonetic("", speechPhonetic, speech_3);
+        }
+        phoneticContainer.setVisibility(View.GONE);
+        phoneticContainer_2.setVisibility(View.GONE);
+        return -1;
+    }
+
+    /**
+     * Fills only the first label of each set and hides the second label and the separator.
+     */
+    private float setSinglePhonetic(String type, String pho, String speech) {
+        this.speech1 = speech;
+        phonetic2.setVisibility(View.GONE);
+        separator.setVisibility(View.GONE);
+        phonetic2_2.setVisibility(View.GONE);
+        separator_2.setVisibility(View.GONE);
+        return setPhoneticPair(phonetic1, phonetic1_2, type, pho, speech);
+    }
+
+    /**
+     * Fills a label and its counterpart in the second set; the result is the first label's width.
+     */
+    private float setPhoneticPair(TextView phonetic, TextView phonetic_2, String type, String pho, String speech) {
+        setPhonetic(phonetic_2, type, pho, speech);
+        return setPhonetic(phonetic, type, pho, speech);
     }
 
     /**
@@ -307,4 +287,15 @@
         return w;
     }
 
+    /**
+     * A type value of -100 counts as no audio and gives null. Otherwise the pronounce string is
+     * the word plus a type query, e.g. "apple&type=1".
+     */
+    private static String pronounceString(String word, int type) {
+        if (type == -100) {
+            return null;
+        }
+        return word + "&type=" + type;
+    }
+
 }
